Only order request updates survive a bad Pusher payload: when parsing throws, the error is tracked in analytics and the handler carries on. For every other event kind the same exception escapes into the Pusher client, and nobody learns which payload caused it. Make all kinds behave alike: track the failure with the payload, the error and the Pusher event name, and let nothing raised while parsing or forwarding escape, even if the payload is missing. Order request errors keep their present analytics event and properties. Log texts, strict-mode logging failures and successful updates must stay as they are.

The handler does three things for an event: it logs the event, parses the JSON with the adapter for its kind, and launches a coroutine that emits the result. Only kind 7 protects the second and third steps. Its `try` surrounds the parse, the timestamp check and the `launch` call, and its `catch` sends `order_request_update_error` to analytics with `pusher_data` and `error_message`. Kind 8 calls `connector.orderStatusUpdateAdapter.fromJson(jobData)` with no `try`, and its own comment says that a parse exception propagates out of `onEvent`. The delivery order kinds and the driver kinds have the same gap.

The gap matters because the caller of `onEvent` is the Pusher library, not our code. `PusherConnector2` binds kinds 7 and 8 to `order_request_updated` and `order_status_updated`, and the delivery order list binds kinds 4, 5 and 6. An exception that leaves the listener probably surfaces on the library's own event thread, where nothing knows about our analytics. A change in the server's payload would then be diagnosed for order requests and remain a mystery for everything else.

Take kind 8 with the payload `not json`. Today the `ORDER_STATUS_UPDATED_EVENT` line is logged, `fromJson` presumably throws, and the exception leaves `onEvent` with nothing tracked. Afterwards the same line is logged and the exception is caught. One analytics event named `pusher_event_error` is then tracked, with `pusher_data` set to `not json`, `error_message` set to the exception's `toString()`, and `event_name` set to `order_status_updated`. `onEvent` then returns normally.

The obvious route is to copy kind 7's `try` and `catch` into each of the other branches. I reject it because the branches already suffer from that habit: the block that checks `Logger2.instance`, tests `strictMode` and calls `logger.v` is repeated in nine of them. Adding a second copied block to every branch would make the next kind even easier to get wrong. I want one place that decides what happens when forwarding fails.

A single `try` around the whole `when` is not right either while logging sits inside the branches. In strict mode with no logger, the logging block throws `IllegalStateException` on purpose, to tell a developer that the log module is not initialised. A `try` around everything would catch that exception and turn it into an analytics event. Kind 7 already avoids this today, since its logging block stands before its `try`, and that boundary has to hold for every kind.

So I split the work into steps. `onEvent` first asks `logMessage` for the text and passes it to `log`, both outside the `try`. It then calls `forwardEvent` inside the `try`, and hands any `Exception` to `reportFailure`. `forwardEvent` holds the existing `when`, reduced to parsing and launching. The order of logging before parsing is preserved, so a strict-mode failure still stops an event before any parse.

The log texts need care, because they are not all built alike. Most kinds share the same tail of channel, event, data and user id separated by spaces, so `logMessage` builds that once as `details`. The `else` branch puts commas between the fields, so it keeps its own full string. Kind 7 has an extra closing brace at the end of its message. It looks like a typo, but somebody may be filtering on the text and fixing it is not part of this work, so I keep it and mark it with a comment. Kind 1 gets null, which means no log line.

For the analytics side I keep `order_request_update_error` for kind 7 with exactly its two properties, since existing reports may depend on them. The other kinds share one new event name and carry `event_name` to tell them apart. One name per kind would need another table keyed by `type`, and it would still lose information for the `else` branch, which accepts any other kind. With the Pusher event name as a property, a new binding is identified without anyone having to extend a list.

A missing payload is a small but real edge case. Kind 7's `catch` currently evaluates `jobData!!`, so if `data` is null and parsing fails because of it, the error handler itself throws a `NullPointerException` and nothing is tracked. `reportFailure` passes `pusherEvent.data` straight to `put`. With a null value `JSONObject` simply leaves `pusher_data` out, so the failure is still tracked and nothing escapes.

A payload that parses to null is a different situation, and I leave it alone. The `?: return` exits now leave `forwardEvent` rather than `onEvent`, but nothing follows the call on the successful path, so the outcome is the same: nothing is emitted and nothing is tracked. Two comments describe those exits in terms of `onEvent`, and they have to name `forwardEvent` instead. The comment that contrasts kind 8 with kind 7 becomes false and goes away.

Kind 7 loses its own `try`, because keeping it inside the shared one would leave two handlers for the same failure. With the nesting gone, an early return on a null parse reads better than `?.let`. The comparison itself keeps its exact form. If the stored time for an id is 5 and the incoming `updatedAt` is 7, the comparison is below zero, 7 is stored and the request is emitted. If 5 arrives again, the comparison gives 0 and the request is dropped. With nothing stored, -1 lets it through. All three results are the same as today.

I considered folding that newer-than-stored rule into a helper for kinds 7 and 8 as well. It would be tidy, but it is not needed to contain failures, and it would have to commit to the type of `stateLock` and of its times, which live in the connector. I leave both comparisons where they are.

Some limits remain. The `try` does not cover the emits, because they run later inside coroutines on `connector.scope`, and this is already true for kind 7. Only `Exception` is caught, so an `Error` still propagates. `reportFailure` keeps the cast of `dataAnalyticsConnector` to `AnalyticsTracker`, which now matters for all kinds. The connector probably always supplies that type, given that kind 7 relies on it, but this should be checked for any connector built in a test.

Tests should pin the boundary from both sides. For each kind, an adapter that throws should result in exactly one tracked event and a normal return from `onEvent`, with kind 7 keeping its old name and having no `event_name`. With no logger and strict mode on, a logged kind should still throw `IllegalStateException`, with neither a parse nor a tracked event. A comparison of each kind's log text with its present text, including the extra brace and the commas, would guard the part most easily broken by moving strings around.

@@ -5,6 +5,8 @@
  * the matching flow. A payload that parses to null ends handling silently. Kinds 7 and 8 also drop
  * updates that are not newer than the last time stored for the same id in connector.stateLock.
  * Logging comes before parsing, so a strict-mode logging failure stops the event before any parse.
+ * An exception raised after logging, while the event is parsed and forwarded, is tracked in
+ * analytics and does not reach the Pusher client.
  */
 package driver.pusher
 
@@ -28,23 +30,74 @@
      * launch. The method returns before any collector sees the value.
      */
     override fun onEvent(pusherEvent: PusherEvent) {
+        // Logging stays outside the try, so a strict-mode logging failure still reaches the caller.
+        logMessage(pusherEvent)?.let { log(it) }
+        // The try covers parsing, the timestamp check and the launch calls. It does not cover the
+        // emits themselves, which run later inside the launched coroutines.
+        try {
+            forwardEvent(pusherEvent)
+        } catch (e: Exception) {
+            reportFailure(pusherEvent, e)
+        }
+    }
+
+    /** Returns the log text for this handler's kind, or null for kind 1, which is not logged. */
+    private fun logMessage(pusherEvent: PusherEvent): String? {
+        val details = "channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${pusherEvent.data} userId=${pusherEvent.userId}"
+        return when (type) {
+            0 -> "EVENT [drivingModeUpdate] ${details}"
+            1 -> null
+            2 -> "EVENT [orderParticipationUpdate] ${details}"
+            3 -> "EVENT [orderMatchingFailed] ${details}"
+            4 -> "DELIVERY_ORDER_STATUS_UPDATED_EVENT ${details}"
+            5 -> "DELIVERY_ORDER_CREATED_EVENT ${details}"
+            6 -> "EVENT ${details}"
+            // The extra closing brace is part of the established log text.
+            7 -> "ORDER_REQUEST_UPDATED_EVENT ${details}}"
+            8 -> "ORDER_STATUS_UPDATED_EVENT ${details}"
+            else -> "EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName}, data=${pusherEvent.data}, userId=${pusherEvent.userId}"
+        }
+    }
+
+    /** Without a logger this throws in strict mode; otherwise only the log line is skipped. */
+    private fun log(message: String) {
+        val logger = Logger2.instance
+        if (logger == null) {
+            if (Logger2.strictMode) {
+                throw IllegalStateException("please init Log module with init(*)")
+            }
+        } else {
+            logger.v("PusherConnector", message)
+        }
+    }
+
+    /**
+     * Tracks an event that could not be parsed or forwarded. Kind 7 has its own analytics event;
+     * all other kinds share one and are told apart by event_name.
+     */
+    private fun reportFailure(pusherEvent: PusherEvent, error: Exception) {
+        // The cast requires the connector's dataAnalyticsConnector to be an AnalyticsTracker.
+        // Super properties are registered again before each error event is tracked.
+        val tracker = connector.dataAnalyticsConnector as AnalyticsTracker
+        tracker.registerSuperProperties()
+        val errorEvent = if (type == 7) "order_request_update_error" else "pusher_event_error"
+        tracker.dataAnalytics.trackEvent(errorEvent, JSONObject().apply {
+            put("pusher_data", pusherEvent.data)
+            put("error_message", error.toString())
+            if (type != 7) {
+                put("event_name", pusherEvent.eventName)
+            }
+        })
+    }
+
+    /** Parses the payload with the adapter for this kind and launches the matching emits. */
+    private fun forwardEvent(pusherEvent: PusherEvent) {
         when (type) {
             // Kind 0 is the only kind that sends one parsed update to two places:
             // driverModeUpdates here, and the emitter launched below.
             0 -> {
                 val jobData = pusherEvent.data
-                val message = "EVENT [drivingModeUpdate] channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                // If no logger is set up and strict mode is on, this throws before parsing, and
-                // the event is lost. Without strict mode, only the log line is skipped.
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
-                // If fromJson returns null, onEvent exits with nothing emitted and nothing logged
+                // If fromJson returns null, forwardEvent exits with nothing emitted and nothing logged
                 // about the failure.
                 val orderAutoPickedUpdate = connector.orderAutoPickedUpdateAdapter.fromJson(jobData)
                 orderAutoPickedUpdate ?: return
@@ -69,16 +122,7 @@
             }
             2 -> {
                 val jobData = pusherEvent.data
-                val message = "EVENT [orderParticipationUpdate] channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
-                // The elvis return ends onEvent here, so neither of the two launches below runs
+                // The elvis return ends forwardEvent here, so neither of the two launches below runs
                 // for an unparseable payload.
                 val jobEvent = connector.orderParticipationUpdateAdapter.fromJson(jobData) ?: return
                 connector.scope.launch {
@@ -92,15 +136,6 @@
             // kinds.
             3 -> {
                 val jobData = pusherEvent.data
-                val message = "EVENT [orderMatchingFailed] channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
                 val orderMatchingFailed = connector.orderMatchingFailedAdapter.fromJson(jobData) ?: return
                 connector.scope.launch {
                     connector.orderMatchingFailedUpdates.emit(orderMatchingFailed)
@@ -108,15 +143,6 @@
             }
             4 -> {
                 val jobData = pusherEvent.data
-                val message = "DELIVERY_ORDER_STATUS_UPDATED_EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
                 val deliveryOrderStatusUpdate = connector.deliveryOrderStatusUpdateAdapter.fromJson(jobData)
                 deliveryOrderStatusUpdate ?: return
                 connector.scope.launch {
@@ -125,15 +151,6 @@
             }
             5 -> {
                 val jobData = pusherEvent.data
-                val message = "DELIVERY_ORDER_CREATED_EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
                 // Types 5, 6 and the else branch share this adapter and the delivery order flow.
                 val deliveryOrder = connector.deliveryOrderAdapter.fromJson(jobData) ?: return
                 connector.scope.launch {
@@ -143,81 +160,33 @@
             // Kind 6 differs from kind 5 only in the text it logs.
             6 -> {
                 val jobData = pusherEvent.data
-                val message = "EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
+                val deliveryOrder = connector.deliveryOrderAdapter.fromJson(jobData) ?: return
+                connector.scope.launch {
+                    connector.deliveryOrderUpdates.emit(deliveryOrder)
+                }
+            }
+            7 -> {
+                val jobData = pusherEvent.data
+                val orderRequest = connector.orderRequestAdapter.fromJson(jobData) ?: return
+                // Only newer updates than the last one seen for this id are forwarded
+                val updateAt = connector.stateLock[orderRequest.id]
+                // Elvis binds tighter than "<". With no stored time, -1 < 0 lets the update through.
+                // Otherwise it passes only when the stored time compares below the new one. For times
+                // ordered like numbers, stored 5 with incoming 7 is forwarded, while incoming 5 again
+                // gives 0 and is dropped.
+                if (updateAt?.compareTo(orderRequest.updatedAt)?: -1 < 0) {
+                    // The new time is stored before the emit runs. A repeat of the same event that
+                    // arrives right after is therefore dropped even if this emit has not happened yet.
+                    connector.stateLock[orderRequest.id] = orderRequest.updatedAt
+                    connector.scope.launch {
+                        connector.orderRequestUpdates.emit(orderRequest)
                     }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
-                val deliveryOrder = connector.deliveryOrderAdapter.fromJson(jobData) ?: return
-                connector.scope.launch {
-                    connector.deliveryOrderUpdates.emit(deliveryOrder)
-                }
-            }
-            7 -> {
-                val jobData = pusherEvent.data
-                val message = "ORDER_REQUEST_UPDATED_EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
-                // The try covers parsing, the timestamp check and the launch call. It does not
-                // cover the emit itself, which runs later inside the launched coroutine.
-                try {
-                    val orderRequest = connector.orderRequestAdapter.fromJson(jobData)
-                    orderRequest?.let {
-                        // Only newer updates than the last one seen for this id are forwarded
-                        val updateAt = connector.stateLock[orderRequest.id]
-                        // Elvis binds tighter than "<". With no stored time, -1 < 0 lets the
-                        // update through. Otherwise it passes only when the stored time compares
-                        // below the new one. For times ordered like numbers, stored 5 with
-                        // incoming 7 is forwarded, while incoming 5 again gives 0 and is dropped.
-                        if (updateAt?.compareTo(orderRequest.updatedAt)?: -1 < 0) {
-                            // The new time is stored before the emit runs. A repeat of the same
-                            // event that arrives right after is therefore dropped even if this
-                            // emit has not happened yet.
-                            connector.stateLock[orderRequest.id] = orderRequest.updatedAt
-                            connector.scope.launch {
-                                connector.orderRequestUpdates.emit(orderRequest)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    val data = jobData!!
-                    val errorMessage = e.toString()
-                    // The cast requires the connector's dataAnalyticsConnector to be an
-                    // AnalyticsTracker. Super properties are registered again before each error
-                    // event is tracked.
-                    val tracker = connector.dataAnalyticsConnector as AnalyticsTracker
-                    tracker.registerSuperProperties()
-                    tracker.dataAnalytics.trackEvent("order_request_update_error", JSONObject().apply {
-                        put("pusher_data", data)
-                        put("error_message", errorMessage)
-                    })
                 }
             }
             // Kind 8 uses the same stateLock map as kind 7. An order request and an order status
             // update with equal ids share one last-seen time and can hold each other back.
             8 -> {
                 val jobData = pusherEvent.data
-                val message = "ORDER_STATUS_UPDATED_EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName} data=${jobData} userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
-                // Unlike kind 7, this parse has no try, so a parse exception propagates out of
-                // onEvent.
                 val orderStatusUpdate = connector.orderStatusUpdateAdapter.fromJson(jobData)
                 orderStatusUpdate?.let {
                     val updateAt = connector.stateLock[orderStatusUpdate.id]
@@ -237,15 +206,6 @@
             else -> {
                 // Every other type value is parsed as a delivery order and goes to
                 // deliveryOrderUpdates.
-                val message = "EVENT channel=${pusherEvent.channelName} event=${pusherEvent.eventName}, data=${pusherEvent.data}, userId=${pusherEvent.userId}"
-                val logger = Logger2.instance
-                if (logger == null) {
-                    if (Logger2.strictMode) {
-                        throw IllegalStateException("please init Log module with init(*)")
-                    }
-                } else {
-                    logger.v("PusherConnector", message)
-                }
                 // This branch reads pusherEvent.data directly instead of a local copy. A null
                 // parse returns before any coroutine starts.
                 val deliveryOrder = connector.deliveryOrderAdapter.fromJson(pusherEvent.data) ?: return
